The add-event type list is described as six event types, each row naming its type and opening that type's new-event editor for the trip, yet only the stay row is ever tapped in the test. A mislabelled row, two rows leading to the same type, or a row that loses the trip's id or dates would go unnoticed. Please cover every row: each has a name of its own, and a tap starts a new event of its own type for the right trip and dates. This should also hold when row views are reused. Keep all existing stay checks.

The class comment promises something about every row: each row names its type, and a tap opens that type's new-event editor. The only test is about the stay row. It launches the list for "trip-7" with 1_000 and 2_000, takes the intent that the click starts, and checks that the details inside carry that trip, the HOTEL category and those timestamps. The assertion of six rows guards how many types there are, but a count says nothing about what the other five rows do.

That gap matters because a list like this tends to go wrong one row at a time. Suppose the row at index 3 opens a new stay by mistake. The present test never taps it, so it passes. The same holds if that row starts its editor with a start timestamp of 0 instead of 1_000. The stay row still answers with "trip-7", HOTEL, 1_000 and 2_000, and nothing else is asked.

I want one test that walks the whole list and asks each row the same questions: does it have a name nobody else has, does a tap start a new event of a type nobody else has, and does that event belong to the trip the list was launched for. In the first faulty case above, the set of event types already holds HOTEL from the stay row, so adding it again returns false and the test stops with "Row 3 repeats the type HOTEL". In the second, the start timestamp comparison expects 1000 and gets 0.

The alternative is a table of expected labels and categories, one per row. It would be stricter, since it would also catch two rows whose types are swapped with each other. But it would restate the list's own definition in the test, and I would have to be sure of every category and string resource to write it. Uniqueness needs no such table and still catches the copy-and-paste mistake, which is the likelier one. The stay test keeps its exact label and category, so at least that row stays pinned by value.

Uniqueness does rest on an assumption: that the six rows stand for six different categories. The class comment speaks of event types and of each type's editor, so this is probably so, but it has to be checked when the test first runs. The same goes for the extra's key. It is named after a general event editing activity rather than the hotel one, so the other editors probably read their details under it too.

A scrolled ListView hands old row views back to the adapter, and a fresh view per row would never exercise that. So the loop passes each row the view of the row before it, starting from null for the first. If an adapter set the name only when it inflates a view, row 1 would still show row 0's name and the name check would fail there. If the click handler were left over instead, the tap would start row 0's type again and the type check would fail. This takes for granted that all rows share one kind of view, which is likely for a plain list of names.

Two pieces of the stay test are needed twice now: launching the list from the host activity, and reading the event details out of the started intent. I move both into small private helpers instead of copying them, mainly because the extra's key is a long literal that should stand in one place. The remark about a renamed key moves along with it and still holds, since both callers assert on the returned details straight away. The launch helper keeps the declaration of throws Exception, because the start-up call already runs under it. That call now happens once per test, which is probably harmless, as each test gets its own application.

The loop has one weak spot: with no rows at all it would check nothing and pass. I therefore close with an assertion that six names were collected. It repeats the six from the stay test, but anyone adding an event type has to visit that number anyway, and it makes this test safe to read by itself. The name check also refuses an empty string, because a single blank label would otherwise count as unique. The failure messages for names and types carry the row index, since a loop without it would leave the reader guessing.

Nothing in the stay test gets weaker. It still compares the started component, the trip id, the category and both timestamps, and it still ends by handing the list an OK result and expecting it to finish with OK. The comment at the top of the file speaks of a single test that clicks a row, which stops being accurate, so it has to describe both tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-event type list under Robolectric, from launch to close. A host activity launches
- * the list through its static starter, and the test rebuilds the list from the captured intent. It
- * then clicks a row and rebuilds the editor from the next captured intent. Last, it feeds the list
- * an OK result by hand.
+ * the list through its static starter, and each test rebuilds the list from the captured intent. One
+ * clicks the stay row, rebuilds the editor from the next captured intent, and last feeds the list an
+ * OK result by hand. The other clicks every row in turn and reads what each editor is given.
  */
 package com.pelratra.android.trips.events;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The event types that a trip's add-event shortcut lists: each row names its type, a tap opens that type's new-event
  * editor for the trip, and the editor's save closes the list with OK for the trip details.
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewEventTypeListTest {
 
-    @Test
-    public void theStayRowOpensANewStayForTheTripAndItsSaveClosesTheList() throws Exception {
+    /** The type list as a host activity launches it for trip-7. */
+    private static TripsEventTypeListActivity openTypeList() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         Activity tripDetails = Robolectric.buildActivity(Activity.class).setup().get();
         // The id and the 1_000 and 2_000 timestamps given here must come back unchanged in the
@@ -44,7 +47,20 @@
         // Under Robolectric the start is only recorded on the host's shadow, and that recorded
         // intent is what builds the list.
         Intent intent = shadowOf(tripDetails).getNextStartedActivity();
-        TripsEventTypeListActivity types = Robolectric.buildActivity(TripsEventTypeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TripsEventTypeListActivity.class, intent).setup().get();
+    }
+
+    /** The event details that the started editor is given. */
+    private static TripEventDetails newEventDetails(Intent started) {
+        // If the editor's key were renamed, getParcelableExtra would return null here and the
+        // callers' asserts would fail on it.
+        return started.getParcelableExtra(
+                "com.pelratra.android.trips.events.editing.TripsEventEditingActivity.KEY_TRIPS_EVENT_DETAILS");
+    }
+
+    @Test
+    public void theStayRowOpensANewStayForTheTripAndItsSaveClosesTheList() throws Exception {
+        TripsEventTypeListActivity types = openTypeList();
 
         ListView list = types.findViewById(R.id.listView);
         // There are six rows in all, so adding or dropping an event type changes this count.
@@ -59,10 +75,7 @@
         stay.performClick();
         Intent started = shadowOf(types).getNextStartedActivity();
         assertEquals(TripsHotelEventEditActivity.class.getName(), started.getComponent().getClassName());
-        // If the editor's key were renamed, getParcelableExtra would return null here and the
-        // asserts below would fail on it.
-        TripEventDetails newStay = started.getParcelableExtra(
-                "com.pelratra.android.trips.events.editing.TripsEventEditingActivity.KEY_TRIPS_EVENT_DETAILS");
+        TripEventDetails newStay = newEventDetails(started);
         assertEquals("trip-7", newStay.getTripId());
         assertEquals(EventCategory.HOTEL, newStay.getEventType());
         assertEquals(1_000L, newStay.getTripStartTimestamp());
@@ -79,4 +92,30 @@
         assertTrue(types.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
     }
+
+    @Test
+    public void everyRowNamesItsOwnTypeAndOpensANewEventOfItForTheTrip() throws Exception {
+        TripsEventTypeListActivity types = openTypeList();
+        ListView list = types.findViewById(R.id.listView);
+        Set<String> names = new HashSet<>();
+        Set<EventCategory> eventTypes = new HashSet<>();
+        android.view.View rowView = null;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Each row is given the view of the row before it, as a scrolled ListView does, so a
+            // name or a click left over from that row shows up as a repeat.
+            rowView = list.getAdapter().getView(row, rowView, list);
+            String name = ((TextView) rowView.findViewById(R.id.eventTypeText)).getText().toString();
+            assertTrue("Row " + row + " has no name of its own: " + name, !name.isEmpty() && names.add(name));
+
+            rowView.performClick();
+            TripEventDetails newEvent = newEventDetails(shadowOf(types).getNextStartedActivity());
+            assertTrue("Row " + row + " repeats the type " + newEvent.getEventType(),
+                    eventTypes.add(newEvent.getEventType()));
+            assertEquals("trip-7", newEvent.getTripId());
+            assertEquals(1_000L, newEvent.getTripStartTimestamp());
+            assertEquals(2_000L, newEvent.getTripEndTimestamp());
+        }
+        // An empty list would get through the loop unchecked.
+        assertEquals(6, names.size());
+    }
 }
